Expenses read through this DAO come back in no defined order. Neither the date-range stream nor the full list says how rows are ordered, so SQLite returns them in whatever order its join plan produces. That order can differ between queries and between re-emissions after a table change. Both results should list expenses newest first, with a stable order for expenses that share a timestamp.

All three reads build on the same join, `SELECT ... FROM expense INNER JOIN category ON expense.category_id = category.id`. `getCategoryExpenses` appends only a `WHERE expense.datetime BETWEEN ? AND ?` clause. `getAllCategoryExpenses` runs the bare join. `reader` then copies the cursor into a list row by row. Nothing in either statement asks for an order, so the list takes whatever order SQLite visits rows in. For an inner join that depends on which table the planner picks as the outer loop and on which indexes it uses, so it can change as the data grows. Because the Flowable re-runs the same callable whenever `expense` or `category` changes, a subscriber can get the same set of expenses in a different order from one emission to the next. A list bound to it would probably jump around.

Take three expenses: id 1 at datetime 1000 in category 2, id 2 at 3000 in category 1, and id 3 at 3000 in category 2. Walking `expense` first probably gives 1, 2, 3. Walking `category` first probably gives 2, 1, 3, grouped by category. Neither is chronological, and which one appears is not under our control. After the fix both queries return 3, 2, 1. The newest datetime comes first, and the two rows at 3000 are split by id descending, so the tie is deterministic.

I want the database to do the ordering rather than sorting in Java inside `reader`. `reader` is shared by the ranged and the unranged query, so a sort there would hide the order from the SQL and run on every re-emission. It also could not use an index on `datetime`, which would probably serve an `ORDER BY expense.datetime` along with the range filter. Sorting in each caller would leave every caller to get it right on its own. I will keep the clause in its own constant next to `SELECT` rather than inside it. The ranged query appends its `WHERE` after `SELECT`, and `ORDER BY` must come after the `WHERE`, so each method has to add the ordering at the end of its own statement. The secondary key `expense.id` is written qualified, which keeps it unambiguous against `category.id` in the join.

The effect shows up in both methods. `getCategoryExpenses`, and `observeCategoryExpenses` which delegates to it, emit ordered lists. `getAllCategoryExpenses` does too, and `ExpenseDaoImpl` forwards that Single, so it now gets the newest expense first where it previously got plan order. The set of rows, the mapping in `reader`, the bound arguments and the observed tables stay the same. Only the sequence changes. An empty range still yields an empty list.

A test should insert expenses whose rowid order differs from their datetime order, including two with the same datetime in different categories. It should check that both the Single and the first Flowable emission return them newest first, with the higher id first among ties. It should then change a category row and check that the re-emitted list keeps exactly the same order.

@@ -35,6 +35,12 @@
      */
     private static final String SELECT = "SELECT expense.id, expense.category_id, expense.account_id, expense.amount, expense.datetime, expense.note, category.category_name, category.icon_name, category.notremovable FROM expense INNER JOIN category ON expense.category_id = category.id";
 
+    /**
+     * Newest expense first; expenses sharing a datetime fall back to the expense id so the order
+     * does not shift between emissions. Appended after any WHERE clause.
+     */
+    private static final String ORDER_BY = " ORDER BY expense.datetime DESC, expense.id DESC";
+
     private final RoomDatabase __db;
 
     public CategoryExpenseDaoImpl(RoomDatabase __db) {
@@ -43,18 +49,19 @@
 
     @Override
     public Flowable<List<CategoryExpense>> getCategoryExpenses(long start, long endDate) {
-        final String _sql = SELECT + " WHERE expense.datetime BETWEEN ? AND ?";
+        final String _sql = SELECT + " WHERE expense.datetime BETWEEN ? AND ?" + ORDER_BY;
         // The argument count 2 matches the two placeholders, which are bound at indexes 1 and 2.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, start);
         _statement.bindLong(2, endDate);
-        // Re-emits whenever expense or category changes.
+        // Re-emits whenever expense or category changes, each time in the same order.
         return RxRoom.createFlowable(__db, false, new String[] {"expense","category"}, reader(_statement));
     }
 
     @Override
     public Single<List<CategoryExpense>> getAllCategoryExpenses() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT, 0);
+        final String _sql = SELECT + ORDER_BY;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(reader(_statement));
     }
 
